The bank-account screen opens in only two ways today: the editable form when no account data is passed, or the read-only view when it is. A caller that already has the account data and wants the user to go straight to editing has to open the view and make the user tap edit. Please add a way to open the screen directly in edit mode for an existing account. Back, after the usual unsaved-changes confirmation, and saving should land on the view of that account, not close the screen. Existing ways of opening it must keep working unchanged.

The screen picks its first fragment in setupReferences. It reads the country and the account from the launching intent. If the account extra is absent it builds a BankAccountFragment, which is the form; otherwise it builds a BankAccountViewFragment. It places whichever it chose with setViewFragment, and only when the container is empty, because after recreation the fragment manager has already restored it. The form can also be pushed over the view through onEditBankAccountInfo. That path replaces the container, tags the form with its simple class name and adds a back-stack entry.

So there are two distinct form situations. The form can be the root, with no back-stack entry, or it can sit on the back stack over a view. onBackPressed and onSaveBankAccountInfo already handle both. With an entry present, a confirmed Back pops to the view, and a save removes the form, pops the entry and replaces the container with a fresh view. What is missing is a way for a caller to request the second situation at launch. Calling the account-data show overload always ends on the view, and the only route to the form from there is the user tapping edit.

I want a new public show overload that takes a boolean on top of the country and account, carried as a boolean extra under a new key next to the two existing ones. The existing two show methods stay as they are. Their intents simply lack the extra, and getBooleanExtra with a default of false keeps them on today's behaviour. Both calls from the side menu therefore compile and behave exactly as before.

In setupReferences, inside the existing fresh-start branch and right after setViewFragment, I check for account data and a true flag. When both hold, I call onEditBankAccountInfo with the same account and country. I reuse that method rather than building a second transaction. The form then gets the same tag that onBackPressed and onSaveBankAccountInfo look for, and the same back-stack entry that they count, so both keep working with no change. The two commits are queued on the same manager in order, so the view is placed first and the form replaces it with a back-stack entry on top.

One alternative would be to open the form alone as root with the account data. Back would then close the whole screen instead of returning to the view. After saving, the view would appear with an empty back stack, which is fine, but the Back behaviour would differ from the tap-edit flow. Pushing over the view keeps edit-at-launch identical to edit-by-tap, and that is the point of the request.

Edge cases. If the flag is true but no account is passed, there is no view to return to. The form already opens as root, and the guard on bankAccountInfo makes the flag a no-op. On recreation the container is not empty, so the whole branch is skipped and no second form is stacked. The restored back stack already holds the form's entry. The flag stays on the intent, but it is only read on a fresh start.

Example: show(activity, country, account, true). Today there is no such call, and the nearest one, show(activity, country, account), leaves the view in the container with a back-stack count of 0. With the new lines the form is on screen with a count of 1. Back shows the confirm dialog, and accepting it pops to the view of the original account. Saving instead shows a view of the saved data. Example: show(activity, country, null, true) shows the form as root with a count of 0, exactly as show(activity, country) does now.

Comments need mending. The class header says the view opens whenever account data is present, which is no longer the whole story. The Javadoc on the extra keys says both values travel as Serializable extras, which becomes false once a boolean extra joins them. A test should launch with the flag and account and assert that the form tag is found and the back-stack count is 1. It should also check that launching with the flag and no account still leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one bank-account screen that swaps an editable form fragment and a read-only view fragment
  * in the same container. The launching intent carries a country and, optionally, existing account
- * data: without account data the form opens first, otherwise the view opens. The view fragment
+ * data: without account data the form opens first, otherwise the view opens, and the caller may
+ * also ask for the form to be pushed over that view straight away. The view fragment
  * calls back to push the form onto the back stack, and the form calls back on save so the screen
  * drops the form and shows a fresh view of the saved data. While the form is present, leaving asks
  * for confirmation first.
@@ -28,11 +29,12 @@
         implements BankAccountFragment.OnSaveBankAccountInfoListener, BankAccountViewFragment.OnEditBankAccountInfoListener {
 
     /**
-     * Extra keys written by the show methods and read back in setupReferences; both values travel
-     * as Serializable extras.
+     * Extra keys written by the show methods and read back in setupReferences; the country and
+     * account travel as Serializable extras, the editing request as a boolean extra.
      */
     public static final String DATA_INTENT_COUNTRY = "com.teldania.nekso.driver.intent.data.COUNTRY";
     public static final String DATA_INTENT_BANK_ACCOUNT = "com.teldania.nekso.driver.intent.data.BANK_ACCOUNT";
+    public static final String DATA_INTENT_START_EDITING = "com.teldania.nekso.driver.intent.data.START_EDITING";
 
     //fields
     private FragmentManager mFragmentManager;
@@ -53,6 +55,19 @@
         activity.startActivity(new Intent(activity, BankAccountActivity.class)
                 .putExtra(DATA_INTENT_COUNTRY, countryInfo)
                 .putExtra(DATA_INTENT_BANK_ACCOUNT, bankAccountInfo));
+    }
+
+    /**
+     * Like the account-data overload, but when startEditing is true the form is pushed over the
+     * view as soon as the screen opens, so Back (after confirmation) and save land on the view
+     * rather than closing the screen. Without account data the flag has no effect and the form
+     * opens as the root, as it does today.
+     */
+    public static void show(DefaultActivity activity, CountryInfo countryInfo, BankAccountInfo bankAccountInfo, boolean startEditing) {
+        activity.startActivity(new Intent(activity, BankAccountActivity.class)
+                .putExtra(DATA_INTENT_COUNTRY, countryInfo)
+                .putExtra(DATA_INTENT_BANK_ACCOUNT, bankAccountInfo)
+                .putExtra(DATA_INTENT_START_EDITING, startEditing));
     }
 
     @Override
@@ -135,6 +150,12 @@
         // After recreation the fragment manager has already restored the shown fragment.
         if (mFragmentManager.findFragmentById(R.id.bankAccountFragment) == null) {
             setViewFragment(bankAccountFragment);
+            // An edit request only applies when there is a view to return to; the form is pushed
+            // on top so Back and save behave exactly as after tapping edit in the view. Doing this
+            // only on a fresh start keeps recreation from stacking a second form.
+            if (bankAccountInfo != null && getIntent().getBooleanExtra(DATA_INTENT_START_EDITING, false)) {
+                onEditBankAccountInfo(bankAccountInfo, countryInfo);
+            }
         }
     }
 
